When the 66→67 upgrade turns stored cast and crew data into person records, each person keeps the profile picture from whichever credit is read first. If that credit has no picture, the person ends up without one, even when another of their credits carries it. The upgrade then drops the old data, so the picture is lost until something fetches it again. A person should get a picture whenever any of their usable credits has one. Names, credits and billing order should stay as they are, and a picture already found should not be replaced by a later one.

The 66→67 step keeps a `seenPeople` set that cast and crew share across all metadata rows. Both loops call `seenPeople.add(personId)` and write to `person` only when that call returns true. The write stores the name and the profile path of that one entry. For every later entry with the same id the condition is false, so its `profilePath` is never looked at.

That is fine for the name, because every entry that reaches this point has a non-blank one. The profile path is different: it can be null, and nothing checks it before it is stored. The first occurrence therefore decides the picture even when it has none to offer. The comment above the set describes exactly this rule, so the behaviour is intended, but it throws away data the step already has in hand. It is also the last chance to use that data, since the comment below the set says the rebuild drops `castJson` and `crewJson`.

Take person 7, who appears first as a cast entry with a null path and later as a crew entry with path '/a.jpg'. Today the first entry inserts the row with a NULL `profilePath`, and the second finds 7 in `seenPeople` and writes no person data. The row stays at NULL. With the new rule the first entry still inserts NULL, but 7 is also remembered as lacking a picture, so the second entry sets the path to '/a.jpg'. If a third entry brings '/b.jpg', 7 is no longer in that group and '/a.jpg' stays.

In the opposite order, '/a.jpg' arrives first and null second. The present code stores '/a.jpg' and ignores the null, and the new code does the same, because a later entry without a path can never change the row. The result differs from today only for people whose first path is null or blank and who have a usable path in a later entry.

The smallest change would be to add an else branch to both loops. However, the two person writes are already copies of each other, and the new rule needs a second set that both must maintain correctly. I prefer to move the person write into a small private class, `MigrationPersonWriter`, which holds the database, the shared timestamp and both sets. Each loop then makes one `write` call, and cast and crew cannot drift apart. The class needs an import for `SupportSQLiteDatabase`, which should be the type the migration lambda already receives.

For the later write I use an UPDATE of `profilePath` and do not repeat the INSERT OR REPLACE. REPLACE removes the existing row and inserts a new one. By the time a person is met again, at least one credit for them has normally been written, and deleting the person could cascade to it if foreign keys are enforced during the upgrade. An UPDATE avoids that question entirely. It also leaves the name from the first occurrence alone, and `updatedAt` needs no change because every person row in the run gets the same `now`.

Blank paths need a decision. I treat a blank path as no picture when choosing whether to fill the gap, since it cannot point to an image. The first insert still stores exactly what the entry contains, so a person whose only path is an empty string ends up with the same row as today. The blank value is overwritten only if a later entry has a real path. Without this, an empty string in the first credit would block a good picture in the second.

The `write` call stays where the old block was, after the checks on id and name, and for crew also after the check on `job`. An entry that is skipped today therefore still contributes nothing, including its picture. I keep it that way because a skipped entry produces no credit, and it should not shape a person either. The credit inserts follow the call unchanged, so the credit rows and their order do not move.

`AppDatabase` registers the migrations by spreading `AppDatabaseMigrations.ALL`, and `MediaSourceRepositoryTest` does the same. The array keeps its contents and order, so neither caller has to change. Databases that have already passed version 67 do not run this step again, so the better result reaches only those still upgrading from 66 or earlier. I accept that limit, because the old blobs no longer exist in the others.

A migration test should start from a version 66 database with one person whose first entry has a null path and whose later entry has '/a.jpg', and expect '/a.jpg' in the row. It should also cover null, '/a.jpg', '/b.jpg' in that order, a blank first path, and a first path followed by null. The case where the path comes from crew after cast matters most, because it shows that both loops share one writer. Each case should also check that the name is the first one seen and that all credits for the person are still present after the UPDATE.

@@ -10,6 +10,7 @@
 package com.welsaza.tv.data.db
 
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -311,10 +312,10 @@
         // One timestamp is shared by every person row written in this run.
         val gson = Gson()
         val now = System.currentTimeMillis()
-        // The set is shared by cast and crew across all metadata rows, so each person is written
-        // only once. The name and profile path from the first occurrence seen are the ones kept,
-        // and within a row cast is read before crew.
-        val seenPeople = mutableSetOf<Int>()
+        // The writer is shared by cast and crew across all metadata rows, so each person gets one
+        // row. The name comes from the first occurrence seen, and the profile path from the first
+        // occurrence that has one. Within a row cast is read before crew.
+        val people = MigrationPersonWriter(db, now)
 
         // The blobs must be read here, before the rebuild below drops the castJson and crewJson
         // columns.
@@ -341,14 +342,7 @@
                     castList.forEachIndexed { index, cast ->
                         val personId = cast.id ?: return@forEachIndexed
                         val name = cast.name?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
-                        // INSERT OR REPLACE still overwrites a person row that already existed,
-                        // for example when person was created before this migration ran.
-                        if (seenPeople.add(personId)) {
-                            db.execSQL(
-                                "INSERT OR REPLACE INTO `person` (`id`, `name`, `profilePath`, `updatedAt`) VALUES (?, ?, ?, ?)",
-                                arrayOf(personId, name, cast.profilePath, now)
-                            )
-                        }
+                        people.write(personId, name, cast.profilePath)
                         // A credit is written for every valid entry. The same person listed twice
                         // in one cast therefore gets two credit rows.
                         db.execSQL(
@@ -370,12 +364,7 @@
                         val name = crew.name?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
                         // A crew entry also needs a non-blank job, or it is skipped.
                         val job = crew.job?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
-                        if (seenPeople.add(personId)) {
-                            db.execSQL(
-                                "INSERT OR REPLACE INTO `person` (`id`, `name`, `profilePath`, `updatedAt`) VALUES (?, ?, ?, ?)",
-                                arrayOf(personId, name, crew.profilePath, now)
-                            )
-                        }
+                        people.write(personId, name, crew.profilePath)
                         db.execSQL(
                             "INSERT INTO `media_item_credit` (`mediaItemId`, `personId`, `character`, `job`, `billingOrder`) VALUES (?, ?, NULL, ?, ?)",
                             arrayOf(mediaItemId, personId, job, index)
@@ -506,6 +495,38 @@
     )
 
     /**
+     * Writes the person rows for 66→67. The first call for an id inserts the row. A later call for
+     * the same id only fills in a missing profile path. For example, the paths null, '/a.jpg' and
+     * '/b.jpg' in that order leave '/a.jpg'.
+     */
+    private class MigrationPersonWriter(
+        private val db: SupportSQLiteDatabase,
+        private val now: Long
+    ) {
+        private val seenPeople = mutableSetOf<Int>()
+        private val peopleWithoutProfile = mutableSetOf<Int>()
+
+        fun write(personId: Int, name: String, profilePath: String?) {
+            val hasProfile = !profilePath.isNullOrBlank()
+            if (seenPeople.add(personId)) {
+                // INSERT OR REPLACE still overwrites a person row that already existed, for
+                // example when person was created before this migration ran.
+                db.execSQL(
+                    "INSERT OR REPLACE INTO `person` (`id`, `name`, `profilePath`, `updatedAt`) VALUES (?, ?, ?, ?)",
+                    arrayOf(personId, name, profilePath, now)
+                )
+                if (!hasProfile) peopleWithoutProfile.add(personId)
+            } else if (hasProfile && peopleWithoutProfile.remove(personId)) {
+                // REPLACE would delete the row first, which can cascade to credits already written.
+                db.execSQL(
+                    "UPDATE `person` SET `profilePath` = ? WHERE `id` = ?",
+                    arrayOf(profilePath, personId)
+                )
+            }
+        }
+    }
+
+    /**
      * Gson matches fields by name, except profilePath, which reads the profile_path key. Every
      * field is nullable, so a missing key becomes null, and the loops above skip entries without
      * an id or name.
